The launch tests pin down one stored window info used once, and launches on the two registered displays. Several behaviours that Chrome's launches rely on are not covered. Nothing checks that a second update for the same window replaces the first, that entries for different windows are kept apart, or that launchIntentWithWindowInfo also takes and consumes stored info. Nothing checks negative window ids, or launches and settings pages on a display the display service does not know. Nor do the tests notice when an extra activity is started. Cover these so regressions in window-info handling and display translation fail here.

The test class boots a device with two Chrome displays. 2100 maps to DEFAULT_DISPLAY and 2200 maps to Android display 2. It then drives the AppInstance and reads the starts back from the app's shadow. Each test but the last rebuilds ActivityOptions from a start's bundle and compares getLaunchDisplayId and getLaunchBounds. That pair of assertions is written out by hand in almost every test, sometimes as assertEquals on bounds and sometimes as assertNull. The suite is about to grow by several cases that check exactly this pair, so I want one helper that asserts where a start was asked to open.

The helper is assertLaunchedOn(started, displayId, bounds). It takes the options once and asserts the display id and the bounds with assertEquals. When null is passed for bounds, assertEquals(null, actual) fails for any non-null actual, which makes it exactly as strict as the assertNull calls it replaces. Routing the existing checks through it loosens nothing. In the deprecated-forms test it even tightens one spot: the open-by-default start today checks only its display, and now its bounds must also be absent. That test's own comment already claims the passed rectangle does not become launch bounds, and I reword it to say this for both starts.

The largest gap is the window info sent ahead. The existing case stores one entry under id 7 and checks three things: the first launch with 7 uses it, a second launch with 7 falls back to what it passes, and id 0 is never kept. The comment says ids of zero or less are not kept, but only zero is exercised. I add an update with window id -1 and a fourth launch with -1 on the internal display. That start must land on DEFAULT_DISPLAY with no bounds. The loop over the fallback starts becomes subList(1, 4), and I mend its comment and the comment above the launches to name the fourth start.

Nothing pins that entries are kept per window or that a later update wins. A store that kept only the first entry ever received, or served entries in arrival order, would still pass today. The new case stores window 7 twice: first on the internal display with bounds (0, 0, 400, 300), then on the external display with (5, 5, 205, 105). It stores window 8 once, on the internal display with (1, 2, 3, 4). It then launches 8 before 7, passing the opposite display and null bounds each time. Under correct handling the first start is on DEFAULT_DISPLAY with bounds (1, 2, 3, 4). The second is on display 2 with bounds (5, 5, 205, 105), not the 400 by 300 rectangle. A second round of launches for 8 and 7 must then fall back to what they pass: display 2 for the third start and DEFAULT_DISPLAY for the fourth, both without bounds.

Only launchAppWithWindowInfo has been shown to consult the stored info. launchIntentWithWindowInfo takes a WindowInfo just the same, and Chrome probably sends the update ahead for intent launches too. So I add a case that stores window 9 on the external display with (10, 10, 330, 250) and launches the same VIEW URI twice, passing the internal display and no bounds. The first start must be on display 2 with those bounds, and the second on DEFAULT_DISPLAY with none. Both must still carry the component and the "n2" extra, which shows the URI is parsed the same way whichever window info wins.

The last test already establishes that translateChromeDisplayId gives INVALID_DISPLAY for 3000 and for -1. No launch goes through that path with such an id. I add a case that launches the app with window id -1 on display 3000, and again on display -1, both with null bounds. Each start must carry INVALID_DISPLAY and still be the launcher component. I pass null bounds on purpose: the test is about the display, and asserting what happens to a rectangle on an unknown display would pin behaviour that nothing here suggests.

The settings pages get the same treatment. showPackageInfoOnPage is only ever called on the external display. A new case opens page 0 on 2100 and page 1 on 3000. The details page must open on DEFAULT_DISPLAY and the open-by-default page on INVALID_DISPLAY, neither with launch bounds. That matches what the deprecated forms give when there is no display at all.

Since 3000 now appears in several tests, I name it UNKNOWN_DISPLAY next to the other two constants, documented as an id never registered with the display service. The translate test switches to the constant in its two calls and in the expected queries list. Its value and its comment stay correct, because the constant is 3000L.

There is also a quieter weakness. The helpers that read starts would not notice an extra start. nextStart pops only the most recent one. starts() drains everything, but the tests then index into the list without checking its length. A launch path that started the activity twice would pass the first test as long as the last start looked right. I add assertNull(nextStart()) after the first test's checks. Every test that uses starts() now asserts the expected count: 4 in the stored-info case, 3 in the page loop, 2 in the deprecated forms, and the matching numbers in the new cases. The second test already ends with assertNull(nextStart()) after the malformed URI, so it needs nothing more.

I considered checking the display service's query record after launches, as the last test does for IntentLauncher. But boot may well ask the display service about its own displays, and the record would then have to be cleared or offset first. That would tie the tests to boot's internals rather than to launching, so I leave the query checks with the direct IntentLauncher test.

All of this uses only what the class already calls: the AppInstance launch, update and settings methods, the deprecated service calls, the shadow's started activities, ActivityOptions.fromBundle, and android.graphics.Rect written out in full as elsewhere in the file. No new import is needed. The helpers windowInfo and rect keep their signatures.

One ordering detail deserves care in the per-window case. starts() reverses the shadow's last-first order, so index 0 is the first launch made. Launching 8 before 7 is what makes the case meaningful: if the store handed out entries by arrival order instead of by id, the first start would get window 7's data and fail on its bounds.

Nothing about existing expectations changes. Every display and bounds value asserted today is asserted again with the same value, and only some move into the helper. The translation test's expected list is still 2200 followed by 3000.

@@ -46,6 +46,8 @@
     /** Chrome's ids of its two displays; the second one is Android's display 2. */
     private static final long INTERNAL_DISPLAY = 2100L;
     private static final long EXTERNAL_DISPLAY = 2200L;
+    /** A Chrome display id that is never registered with the display service. */
+    private static final long UNKNOWN_DISPLAY = 3000L;
 
     /**
      * Kept in its own field so the tests reach appInstance without going through the device.
@@ -100,6 +102,17 @@
 
     private static ActivityOptions options(ShadowActivity.IntentForResult started) {
         return ActivityOptions.fromBundle(started.options);
+    }
+
+    /**
+     * Checks where a start was asked to open: its launch display and its launch bounds, where a
+     * null bounds means the options must carry none.
+     */
+    private static void assertLaunchedOn(ShadowActivity.IntentForResult started, int displayId,
+            android.graphics.Rect bounds) {
+        ActivityOptions options = options(started);
+        assertEquals(displayId, options.getLaunchDisplayId());
+        assertEquals(bounds, options.getLaunchBounds());
     }
 
     @Test
@@ -120,9 +133,9 @@
                 started.intent.getFlags());
         // Chrome's 2200 has become Android display 2, and the mojom Rect arrives as an equal
         // android.graphics.Rect.
-        assertEquals(2, options(started).getLaunchDisplayId());
-        assertEquals(new android.graphics.Rect(10, 20, 810, 620),
-                options(started).getLaunchBounds());
+        assertLaunchedOn(started, 2, new android.graphics.Rect(10, 20, 810, 620));
+        // A single launch makes a single start.
+        assertNull(nextStart());
     }
 
     @Test
@@ -142,8 +155,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.intent.getFlags());
         // Chrome's 2100 maps to DEFAULT_DISPLAY, and null bounds in the WindowInfo leave the
         // options without launch bounds.
-        assertEquals(Display.DEFAULT_DISPLAY, options(started).getLaunchDisplayId());
-        assertNull(options(started).getLaunchBounds());
+        assertLaunchedOn(started, Display.DEFAULT_DISPLAY, null);
 
         // This URI lacks the closing ";end", so nothing may be started.
         mChrome.appInstance.launchIntentWithWindowInfo("#Intent;S.note=n1",
@@ -158,24 +170,95 @@
         mChrome.appInstance.updateWindowInfo(windowInfo(7, EXTERNAL_DISPLAY, rect(0, 0, 400, 300)));
         // Ids of zero or less are not kept.
         mChrome.appInstance.updateWindowInfo(windowInfo(0, EXTERNAL_DISPLAY, rect(0, 0, 1, 1)));
+        mChrome.appInstance.updateWindowInfo(windowInfo(-1, EXTERNAL_DISPLAY, rect(0, 0, 1, 1)));
 
         // The first launch with id 7 must use the stored info. Once consumed, the second launch
-        // with id 7 uses the passed internal display, and the third, with id 0, was never stored
-        // and also uses what it passes.
+        // with id 7 uses the passed internal display, and the third and fourth, with ids 0 and
+        // -1, were never stored and also use what they pass.
         WindowInfo passed = windowInfo(7, INTERNAL_DISPLAY, null);
         mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY, passed);
         mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY, passed);
         mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
                 windowInfo(0, INTERNAL_DISPLAY, null));
-
-        List<ShadowActivity.IntentForResult> starts = starts();
-        assertEquals(2, options(starts.get(0)).getLaunchDisplayId());
-        assertEquals(new android.graphics.Rect(0, 0, 400, 300),
-                options(starts.get(0)).getLaunchBounds());
-        // subList(1, 3) holds the second and third starts.
-        for (ShadowActivity.IntentForResult later : starts.subList(1, 3)) {
-            assertEquals(Display.DEFAULT_DISPLAY, options(later).getLaunchDisplayId());
-            assertNull(options(later).getLaunchBounds());
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(-1, INTERNAL_DISPLAY, null));
+
+        List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(4, starts.size());
+        assertLaunchedOn(starts.get(0), 2, new android.graphics.Rect(0, 0, 400, 300));
+        // subList(1, 4) holds the second, third and fourth starts.
+        for (ShadowActivity.IntentForResult later : starts.subList(1, 4)) {
+            assertLaunchedOn(later, Display.DEFAULT_DISPLAY, null);
+        }
+    }
+
+    @Test
+    public void storedWindowInfosAreKeptPerWindowAndALaterOneReplacesTheEarlier() {
+        boot();
+        // Window 7 is stored twice; only the second, 200 by 100 at (5, 5), may be used.
+        mChrome.appInstance.updateWindowInfo(windowInfo(7, INTERNAL_DISPLAY, rect(0, 0, 400, 300)));
+        mChrome.appInstance.updateWindowInfo(windowInfo(7, EXTERNAL_DISPLAY, rect(5, 5, 205, 105)));
+        // Window 8 has its own entry, which the updates for window 7 must not touch.
+        mChrome.appInstance.updateWindowInfo(windowInfo(8, INTERNAL_DISPLAY, rect(1, 2, 3, 4)));
+
+        // Launching 8 first shows that the entries are looked up by id and not taken in order.
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(8, EXTERNAL_DISPLAY, null));
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(7, INTERNAL_DISPLAY, null));
+        // Both entries are now used up, so these launches fall back to what they pass.
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(8, EXTERNAL_DISPLAY, null));
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(7, INTERNAL_DISPLAY, null));
+
+        List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(4, starts.size());
+        assertLaunchedOn(starts.get(0), Display.DEFAULT_DISPLAY,
+                new android.graphics.Rect(1, 2, 3, 4));
+        assertLaunchedOn(starts.get(1), 2, new android.graphics.Rect(5, 5, 205, 105));
+        assertLaunchedOn(starts.get(2), 2, null);
+        assertLaunchedOn(starts.get(3), Display.DEFAULT_DISPLAY, null);
+    }
+
+    @Test
+    public void launchIntentAlsoUsesAndConsumesAWindowInfoSentAhead() {
+        boot();
+        mChrome.appInstance.updateWindowInfo(
+                windowInfo(9, EXTERNAL_DISPLAY, rect(10, 10, 330, 250)));
+
+        // The same URI is launched twice for window 9, each time passing the internal display.
+        String uri = "#Intent;action=android.intent.action.VIEW;component=com.example.notes/"
+                + ".NotesActivity;S.note=n2;end";
+        mChrome.appInstance.launchIntentWithWindowInfo(uri, windowInfo(9, INTERNAL_DISPLAY, null));
+        mChrome.appInstance.launchIntentWithWindowInfo(uri, windowInfo(9, INTERNAL_DISPLAY, null));
+
+        List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(2, starts.size());
+        for (ShadowActivity.IntentForResult started : starts) {
+            assertEquals(new ComponentName(NOTES, NOTES_ACTIVITY), started.intent.getComponent());
+            assertEquals("n2", started.intent.getStringExtra("note"));
+        }
+        // Only the first launch gets the stored display and bounds.
+        assertLaunchedOn(starts.get(0), 2, new android.graphics.Rect(10, 10, 330, 250));
+        assertLaunchedOn(starts.get(1), Display.DEFAULT_DISPLAY, null);
+    }
+
+    @Test
+    public void launchAppOnADisplayTheDisplayServiceDoesNotKnowGetsInvalidDisplay() {
+        boot();
+        // 3000 is never registered, and -1 is not a display id at all.
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(-1, UNKNOWN_DISPLAY, null));
+        mChrome.appInstance.launchAppWithWindowInfo(NOTES, NOTES_ACTIVITY,
+                windowInfo(-1, -1L, null));
+
+        List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(2, starts.size());
+        for (ShadowActivity.IntentForResult started : starts) {
+            // The activity is still started, only without a display to open on.
+            assertEquals(new ComponentName(NOTES, NOTES_ACTIVITY), started.intent.getComponent());
+            assertLaunchedOn(started, Display.INVALID_DISPLAY, null);
         }
     }
 
@@ -192,6 +275,7 @@
         String[] actions = {Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 "com.android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", null};
         List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(3, starts.size());
         for (int page = 0; page < 3; page++) {
             ShadowActivity.IntentForResult started = starts.get(page);
             assertEquals(actions[page], started.intent.getAction());
@@ -206,6 +290,24 @@
     }
 
     @Test
+    public void showPackageInfoOpensOnTheInternalDisplayAndOnNoDisplayForAnUnknownId() {
+        boot();
+        mChrome.appInstance.showPackageInfoOnPage(NOTES, 0, INTERNAL_DISPLAY);
+        mChrome.appInstance.showPackageInfoOnPage(NOTES, 1, UNKNOWN_DISPLAY);
+
+        List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(2, starts.size());
+        // Chrome's 2100 is DEFAULT_DISPLAY; 3000 is not registered, so that page opens with
+        // INVALID_DISPLAY, as the deprecated forms do. Neither start carries launch bounds.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                starts.get(0).intent.getAction());
+        assertLaunchedOn(starts.get(0), Display.DEFAULT_DISPLAY, null);
+        assertEquals("com.android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
+                starts.get(1).intent.getAction());
+        assertLaunchedOn(starts.get(1), Display.INVALID_DISPLAY, null);
+    }
+
+    @Test
     public void theDeprecatedFormsOpenTheSamePagesWithoutADisplay() {
         boot();
         // The deprecated calls take a rectangle instead of a display id.
@@ -214,16 +316,16 @@
         service.showPackageInfoOnPageDeprecated(NOTES, 1, rect(0, 0, 10, 10));
 
         List<ShadowActivity.IntentForResult> starts = starts();
+        assertEquals(2, starts.size());
         ShadowActivity.IntentForResult details = starts.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
-        // With no display to translate, the launch display is INVALID_DISPLAY, and the passed
-        // rectangle does not become launch bounds.
-        assertEquals(Display.INVALID_DISPLAY, options(details).getLaunchDisplayId());
-        assertNull(options(details).getLaunchBounds());
+        // With no display to translate, the launch display is INVALID_DISPLAY, and neither
+        // passed rectangle becomes launch bounds.
+        assertLaunchedOn(details, Display.INVALID_DISPLAY, null);
         ShadowActivity.IntentForResult openByDefault = starts.get(1);
         assertEquals("com.android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
                 openByDefault.intent.getAction());
-        assertEquals(Display.INVALID_DISPLAY, options(openByDefault).getLaunchDisplayId());
+        assertLaunchedOn(openByDefault, Display.INVALID_DISPLAY, null);
     }
 
     @Test
@@ -234,10 +336,10 @@
         IntentLauncher launcher = new IntentLauncher(mDevice.app);
 
         assertEquals(2, launcher.translateChromeDisplayId(EXTERNAL_DISPLAY));
-        assertEquals(Display.INVALID_DISPLAY, launcher.translateChromeDisplayId(3000L));
+        assertEquals(Display.INVALID_DISPLAY, launcher.translateChromeDisplayId(UNKNOWN_DISPLAY));
         assertEquals(Display.INVALID_DISPLAY, launcher.translateChromeDisplayId(-1L));
         // Chrome id 3000 is asked about but unknown, so it gives INVALID_DISPLAY; -1 gives
         // INVALID_DISPLAY without any query, leaving only 2200 and 3000 in the record.
-        assertEquals(Arrays.asList(EXTERNAL_DISPLAY, 3000L), mDevice.displays.queries);
+        assertEquals(Arrays.asList(EXTERNAL_DISPLAY, UNKNOWN_DISPLAY), mDevice.displays.queries);
     }
 }
